The order list can end up in an inconsistent state when requests overlap or fail. If the footer asks for more while the first page or a pull-to-refresh is still loading, the same page is requested twice and its rows are shown twice. A pull started during a pending load-more resets the paging cursor under that request. A failed load-more leaves the footer stuck in its loading state, so no further pages can be requested. An empty first page never settles the footer either. The list should load each page once, in order, and recover from failures.

The fragment keeps its paging state in two fields, offset and limit. Every request, from a pull or from the load-more footer, goes through queryOrderInfo, which sends the current offset to the service. The answer comes back later as a bus event at getOrderInfo. That handler decides from the value of offset at that moment whether the answer is a first page (offset == 1, rows cleared) or a later page (rows appended). The request and its answer are linked only by that shared field, and nothing stops a second request from going out while the first is still pending.

That is the root of the problem. Take the start of the screen. autoRefresh calls onRefreshBegin, which sets offset to 1 and requests the first page with limit 10. The list is still empty. With auto load-more on, the footer may well ask for more before that answer arrives. onLoadMore then calls queryOrderInfo again with offset still 1. Two requests for the same page are now in flight. The first answer has 10 rows: offset is 1, so the adapter is cleared, the 10 rows are added, and offset becomes 11. The second answer carries the same 10 rows, but offset is now 11. The rows are appended, so the list shows 20 rows with every order twice, and offset jumps to 21. Page two is then never loaded.

The reverse overlap is just as bad. Suppose a load-more for offset 11 is pending and the user pulls down. onRefreshBegin sets offset back to 1 and sends a second request. Whichever answer comes first is treated as a first page, because offset is 1. If the page-two answer wins, the list is cleared and replaced with page two, and offset moves to 11. The real first page then arrives and is appended after it.

Failures are the third gap. onNetworkError and onFailure only complete the refresh indicator and hide the dialog. They never tell the load-more container that its request ended. The container's loading state is set when it calls onLoadMore and is cleared, as far as this code shows, only through loadMoreFinish. After a failed load-more the footer probably stays in "loading" for good, and auto load-more never fires again. The comment there says the next load-more repeats the same request, but that is only true if the container is willing to ask again. The same applies to an empty first page: that branch sets the empty view and never calls loadMoreFinish, so the footer is never settled either.

I want exactly one request in flight at a time, and every way a request can end to settle both the pull indicator and the footer. A single boolean field, set in queryOrderInfo and cleared when an answer or an error arrives, gives me that. The service takes no request id and the bus events carry none, so I cannot tag answers and match them later. Serialising the requests is therefore the only way a result can be matched to the offset it was asked for. Adding a sequence number would need the service to echo it back, and that is outside this fragment.

With the flag in place, each entry point decides what to do while a request is pending. For load-more the answer is simple: onLoadMore returns without asking again. The container stays in its loading state. That is fine, because the pending answer will call loadMoreFinish or, after this change, loadMoreError, either of which releases it. For the pull I make checkCanDoRefresh return false while the flag is set. The header then simply does not start a refresh during a pending load-more, and offset is never reset under a request. I prefer this over letting the pull start and dropping it in onRefreshBegin. Once the header has started refreshing I would have to complete it by hand, and the user would see a refresh that did nothing. autoRefresh runs once, before any request exists, so the new check never gets in its way.

In getOrderInfo the flag is cleared right after it has been checked. If the flag is not set when a list arrives, no page was asked for and the list cannot belong to the current offset. I log it and return without touching the rows, offset or the indicators. Since every OrderFragment subscribes to plain List events, such stray lists probably do occur when several of these fragments are alive at once. That still has to be checked against the host, but dropping them is safe either way: onRefreshBegin always goes through queryOrderInfo, so the pull indicator can never be showing while the flag is clear.

The empty first page gets a loadMoreFinish(true, false) right after the empty view is set. The first argument marks the result as empty, and hasMore false means there is nothing after it. This also releases a footer whose load-more was skipped while that first page was pending. Without it, a skipped load-more during the first load would leave the footer loading forever whenever the first page is empty. Because the empty view hides the list while the adapter has no rows, the footer text this produces probably does not show at all. A later refresh that returns rows calls loadMoreFinish(false, more) as before and resets the footer.

The two error handlers both need the same new work, so I route them through one private helper instead of duplicating the logic. The helper still completes the refresh indicator and hides the dialog unconditionally, exactly as before, so nothing that worked today stops working. When a request was pending it clears the flag and calls llvContainer.loadMoreError. That is the counterpart of loadMoreFinish on the library's container, and it puts the footer into its error state. In the cube views footer that state probably offers a tap to retry, which would request the same offset again. The error code and message are only descriptive here: the default footer probably shows its own error text. I call it after a failed pull as well, because a load-more skipped during that pull would otherwise stay stuck. The public subscriber methods keep their names and parameter types, so event delivery is unchanged.

The comments need the same care. The note on disableWhenHorizontalMove says a refresh starts only when the list is at its top. It now also depends on no page being pending. The note above setAutoLoadMore says onLoadMore requests the current offset, which is no longer true while a request is in flight. The error comment moves to the helper and explains the footer. The field gets a comment saying what the flag guards.

One edge case needs a second look. A failed pull has already set offset to 1 while the old rows remain. A retry from the error footer would then request the first page, and getOrderInfo would replace the rows with it. The old code had the same offset reset, and a full first page simply restarts paging, so this is acceptable and not made worse.

A test should pin down three behaviours. First, with the first request pending, a load-more trigger sends no second request, and a single answer of 10 rows leaves exactly 10 rows and offset 11. Second, with a load-more at offset 11 pending, checkCanDoRefresh returns false, so offset stays 11 until that answer is applied. Third, a VolleyError or FailureEvent during a load-more puts the container into its error state and clears the flag, so the next trigger sends a request again, with offset and the rows unchanged. An empty first answer should leave the footer with hasMore false and the flag clear.

@@ -84,6 +84,11 @@
      * Page size. A result shorter than this marks the last page.
      */
     private int limit = 10;
+    /**
+     * True from the moment a page is requested until its result or error arrives. Only one request
+     * is in flight at a time, because the answer is matched to the request through offset alone.
+     */
+    private boolean querying = false;
 
 
     /**
@@ -138,11 +143,16 @@
         //下拉刷新
         refreshLayout.setLastUpdateTimeRelateObject(this);
         // Horizontal swipes don't start a pull. The check below tests the list itself, so a
-        // refresh starts only when the list is scrolled to its top.
+        // refresh starts only when the list is scrolled to its top and no page is being loaded.
         refreshLayout.disableWhenHorizontalMove(true);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull during a pending load-more would reset offset under that request, and its
+                // answer would then be taken for the first page. Wait until it has arrived.
+                if (querying) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
 
@@ -159,11 +169,17 @@
         //上拉刷新
         llvContainer.useDefaultHeader();
         // With auto load-more on, reaching the end of the list calls onLoadMore, which requests
-        // the page at the current offset.
+        // the page at the current offset unless a request is already pending.
         llvContainer.setAutoLoadMore(true);
         llvContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // The first load and a pull both start at offset 1. Asking again before that answer
+                // is in would fetch the same page twice and append it twice. The pending answer
+                // finishes the footer instead, through loadMoreFinish or loadMoreError.
+                if (querying) {
+                    return;
+                }
                 queryOrderInfo();
             }
         });
@@ -173,7 +189,8 @@
      * 根据订单状态分页查询订单信息
      */
     private void queryOrderInfo() {
-        // Whichever of the three result handlers runs hides this dialog.
+        // Whichever of the three result handlers runs hides this dialog and clears querying.
+        querying = true;
         LoadingDialog.show(getContextActivity());
         service.queryFactoryOrderByStatus(orderStatus, offset, limit);
     }
@@ -181,6 +198,12 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getOrderInfo(List<FactroyOrderDto> list) {
         Log.d(tag, "返回数据： " + JsonHelper.toJson(list));
+        if (!querying) {
+            // No page was asked for, so this list does not belong to the current offset.
+            Log.d(tag, "ignore order list without a pending query");
+            return;
+        }
+        querying = false;
         //停止刷新
         refreshLayout.refreshComplete();
         // offset is still 1 only for a refresh or the first load. Only then are the existing rows
@@ -195,6 +218,9 @@
                 // while the adapter has no rows, and showing a stub inflates it. An empty later
                 // page only tells the footer there is no more.
                 listView.setEmptyView(vsEmpty);
+                // Also settle the footer: a load-more skipped while this page was pending leaves
+                // it loading, and there is nothing after an empty first page.
+                llvContainer.loadMoreFinish(true, false);
             } else {
                 llvContainer.loadMoreFinish(false, false);
             }
@@ -216,16 +242,27 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetworkError(VolleyError error) {
-        // Errors only close the indicator and the dialog. offset and the rows are unchanged, so
-        // the next pull or load-more repeats the same request.
+        onQueryFailed();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onFailure(FailureEvent event) {
+        onQueryFailed();
+    }
+
+    /**
+     * Errors close the indicator and the dialog and release the footer. offset and the rows are
+     * left as they are, so the next pull or load-more repeats the same request.
+     */
+    private void onQueryFailed() {
         refreshLayout.refreshComplete();
         LoadingDialog.hide();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onFailure(FailureEvent event) {
-        refreshLayout.refreshComplete();
-        LoadingDialog.hide();
+        if (querying) {
+            querying = false;
+            // Without this the footer stays in its loading state and never asks for more again.
+            // In its error state it lets the same offset be requested once more.
+            llvContainer.loadMoreError(0, "query order failed");
+        }
     }
 
     /**
